A history record keeps avnn, sdnn and rmssd only as display strings, and anything over seven characters is cut to its first six. The HRV score shown in the history list, 20 times the natural log of rmssd, is therefore worked out by whoever displays the record, from that cut string. That can give a wrong score, and it fails outright when rmssd is the "--" placeholder. The record should keep the full-precision values it was built from, offer the derived score itself, and make it clear when no score exists.

Right now the HRV constructor takes avnn, sdnn and rmssd as strings and stores each one through the same ternary. If the string is longer than seven characters it keeps substring(0,6), otherwise it keeps the string whole. The comment next to it gives the examples: 12.345678 becomes 12.345 and 12.3456 stays. After that the original argument is gone. The getters return these truncated strings, and nothing in the record can return them as numbers.

The history adapter takes the truncated rmssd, runs Double.parseDouble on it and computes Math.round(20*Math.log(...)) to fill its "facil" field. The score therefore rests on a string trimmed for layout, not on the measurement. For ordinary values the loss is harmless. Take rmssd "42.718281828": it is twelve characters, so it becomes "42.718". ln(42.718) is about 3.7546, twenty times that is about 75.09, and the score is 75. The full value gives 75 as well.

The trimming does real damage when the string is in exponent form. The load task builds avnn by string concatenation, probably from a double, and Java writes doubles in exponent notation when the magnitude is very small or very large. The statistics may arrive the same way. Take rmssd "1.2345678E-4". It is longer than seven characters, so it is cut to "1.2345". That parses as 1.2345, ln is about 0.2107, and the score comes out as 4. The real value's log is about -8.9996, which gives a score of -180. That result is simply wrong, and nothing tells the caller so.

The placeholder is a second problem. The fields default to "--", and a caller could pass "--" or any other non-number into the HRV constructor. Double.parseDouble("--") throws NumberFormatException, so every caller that wants the score has to guard against this itself. An rmssd of "0" parses, but its log is negative infinity, and Math.round turns that into Long.MIN_VALUE. That number would go straight into a text view.

I want the record to do this work. It already owns these values, and the formula is about what an HRV entry means, not about layout. The constructor should parse each of the three statistics from the untrimmed argument and keep the result as a private double. It should do this before the display trimming runs, so the trimming keeps its current behaviour and the string getters return exactly what they return today. Both the list layout and the HistoryListAdapter depend on those strings, and I am not touching them.

I considered dropping the truncation and formatting the values properly for display. That would change what the list shows for every existing record, and it does not fix the score: a formatted string would still have to be parsed back. I also considered adding a numeric constructor. That would push parsing into the load task, which passes strings today. Parsing once, inside the constructor that already receives the raw strings, is the smallest change that keeps every current caller compiling and behaving as before.

Parsing goes through a small private static helper. It calls Double.parseDouble on the trimmed string and returns Double.NaN if a NumberFormatException is thrown. I use NaN rather than -1 as the "not available" marker. Negative and zero values are legitimate outputs of log-based arithmetic, so a numeric sentinel would collide with real results, and NaN cannot be mistaken for a measurement. The three new fields also start as NaN. The two constructors without HRV data never touch them, and their getters then honestly report that nothing is there. I need no null check in the helper, because the constructor calls length() on the same arguments right afterwards and would fail on a null anyway.

The score is exposed as a pair of methods. hasHrvScore() is true only when the stored rmssd is above zero and not infinite. NaN fails the greater-than test by itself, so the placeholder, unparsable text and a zero rmssd all report no score. getHrvScore() returns Math.round(20*Math.log(rmssdValue)) as a long, the same formula and rounding the adapter uses now, but applied to the full value. When there is no score it returns 0. I document that 0 is also the genuine score for an rmssd of exactly 1, so callers must check hasHrvScore first. Returning a boxed Long or throwing would be more awkward for a view-filling caller than a guard and a primitive.

With the new code, "42.718281828" gives a score of 75, as before. "1.2345678E-4" gives -180 instead of 4, and getRmssd() still returns "1.2345" for display. For "--", hasHrvScore() is false and getHrvScore() returns 0 instead of throwing. For "0", hasHrvScore() is false instead of producing Long.MIN_VALUE. The numeric getters getAvnnValue, getSdnnValue and getRmssdValue return the parsed doubles, or NaN for records built by the two other constructors.

The header comment currently describes the defaults as -- for the statistic strings and -1 for the int values, and says the getters return the fields unchanged. I will extend it to mention the full-precision values, their NaN default and the derived score, so it stays accurate. The comment beside the truncation stays correct, because the truncation is unchanged. I will add one note there saying the numbers are captured before it runs.

The adapter and the other callers need no change in order to compile. Moving the adapter's "facil" computation over to hasHrvScore and getHrvScore is a natural next step, but it belongs to that class and is not required here.

Tests should fix the following. String getters stay byte-for-byte identical for short, long and exponent inputs. Numeric getters keep the full value, for example 1.2345678E-4 while the string reads "1.2345". The score is 75 for "42.718281828" and -180 for "1.2345678E-4". hasHrvScore is false for "--", "0", a negative value and records from the non-HRV constructors, and in those cases getHrvScore returns 0. The orthostatic and resting constructors leave all three numeric getters at NaN.

@@ -4,6 +4,10 @@
  * kind of entry and sets hasHrv and hasOrthostaticTest to match. Fields a constructor leaves out
  * keep their defaults, which are -- for the statistic strings and -1 for the int values. The
  * getters return the fields unchanged.
+ * The HRV constructor also keeps avnn, sdnn and rmssd at full precision as doubles, parsed before
+ * the display strings are cut; they stay Double.NaN for the other constructors or when a value
+ * does not parse. The HRV score (20 times the natural log of rmssd) is derived from the full
+ * rmssd value, and hasHrvScore() tells whether it exists.
  */
 package com.garvezo.pulsometer;
 
@@ -28,6 +32,14 @@
 	protected int standingValue = -1;
 	protected String testType;
 	
+	/**
+	 * Full-precision avnn, sdnn and rmssd, parsed from the constructor arguments before they are
+	 * cut for display. Double.NaN when the record has no HRV data or a value does not parse.
+	 */
+	private double avnnValue = Double.NaN;
+	private double sdnnValue = Double.NaN;
+	private double rmssdValue = Double.NaN;
+	
 	protected long recordId;
 	
 	private String uuid;
@@ -76,6 +88,10 @@
 		this.date = date;
 		this.date = date;
 		this.fcMin = fcMin;
+		// The numeric values are taken from the untouched arguments, before the cut below.
+		this.avnnValue = parseStat(avnn);
+		this.sdnnValue = parseStat(sdnn);
+		this.rmssdValue = parseStat(rmssd);
 		// avnn, sdnn and rmssd longer than seven characters are cut to their first six: 12.345678
 		// becomes 12.345, while the seven-character 12.3456 is kept whole.
 		this.avnn = avnn.length() > 7 ? avnn.substring(0,6):avnn;
@@ -105,6 +121,27 @@
 		return rmssd;
 	}
 
+	/**
+	 * Returns avnn at full precision, or Double.NaN when it is not available.
+	 */
+	public double getAvnnValue() {
+		return avnnValue;
+	}
+
+	/**
+	 * Returns sdnn at full precision, or Double.NaN when it is not available.
+	 */
+	public double getSdnnValue() {
+		return sdnnValue;
+	}
+
+	/**
+	 * Returns rmssd at full precision, or Double.NaN when it is not available.
+	 */
+	public double getRmssdValue() {
+		return rmssdValue;
+	}
+
 	public String getNn50() {
 		return nn50;
 	}
@@ -148,6 +185,37 @@
 	public String getUuid() {
 		return uuid;
 	}
+
+	/**
+	 * True when rmssd is a finite value above zero, so that getHrvScore() is meaningful.
+	 */
+	public boolean hasHrvScore() {
+		return rmssdValue > 0 && !Double.isInfinite(rmssdValue);
+	}
+
+	/**
+	 * HRV score: 20 times the natural log of rmssd, rounded to the nearest whole number and taken
+	 * from the full-precision value rather than the display string. Returns 0 when hasHrvScore()
+	 * is false; check it first, since 0 is also the score for an rmssd of exactly 1.
+	 */
+	public long getHrvScore() {
+		if (!hasHrvScore()) {
+			return 0;
+		}
+		return Math.round(20*Math.log(rmssdValue));
+	}
+
+	/**
+	 * Parses a statistic string, returning Double.NaN for placeholders such as -- or any other
+	 * text that is not a number.
+	 */
+	private static double parseStat(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
